The auto seller banner that asks for identity verification always stacks its title, body text and verify button, however wide the card is. On a tablet or in landscape the text runs in very long lines. The button sits alone underneath, which leaves the space beside it empty and makes the card taller than it needs to be. When the card itself is at least 600 dp wide, the button should sit at the end of the card, vertically centred beside the text. Narrower cards must look exactly as they do today, with unchanged wording and tap behaviour. A wide preview would help reviewers.

The card for the Missing state is a Surface with a single Column inside it. The Column has 16.dp of padding and holds the title, an 8.dp spacer, the body text, a 16.dp spacer and the verify button, all aligned to the start. Nothing in that content looks at the available width, so a phone and a tablet get the same arrangement. The only thing that changes with width is how far each line of text runs.

On a phone this arrangement is right. With a card 400.dp wide, the padding leaves 368.dp for the text, which gives a comfortable line length, and a button under the text is easy to find. I want to keep that case exactly as it is, including the order of the elements and both spacer values.

On a wide card the same Column works less well. With a card 840.dp wide, the text gets up to 808.dp, so a sentence can stretch across almost the whole screen. The button then sits below it at the start edge, with empty space beside it. The card also pays for the 16.dp spacer and the full button height, although there is plenty of horizontal room.

A banner is a short message with one action, so the natural wide form is the message on one side and the action on the other. I therefore put the texts and the button in a Row when there is room, with the texts taking the remaining width and the button keeping its own size at the end. Because Row follows the layout direction, the end side is also correct in right-to-left languages.

The main question is which width to test. Screen width from the configuration would be easy to read, but it describes the wrong thing. The banner accepts a modifier, so a caller may place it in one pane of a split layout, where a wide screen still gives a narrow card. The decision should depend on the width that the card actually receives, and BoxWithConstraints provides that as maxWidth.

I put BoxWithConstraints inside the Surface, outside the 16.dp padding, so maxWidth is the width of the card and not the width of its content. That makes the rule simple to state: a card of 600.dp or more is wide. I keep the limit in one named value, WideBannerMinWidth, because a bare 600.dp in the middle of the layout would not explain what it measures.

The comparison is inclusive. A card of 599.dp still uses the Column, with up to 567.dp for the text and the button below it. A card of 600.dp uses the Row, whose content is 568.dp wide after padding. If the button measures 180.dp, the 24.dp gap leaves 364.dp for the text. That is still a readable column, so the layout does not become cramped right at the limit.

For the 840.dp card, the same 180.dp button leaves 604.dp for the text where the present code gives it up to 808.dp. The lines get shorter, and the button no longer adds its own height and the 16.dp spacer below the text. The card's height then comes from the taller of the two Row children plus the padding. In practice that is probably the text block, since it has a headline and at least one line of body text.

The title and body must not drift apart between the two arrangements. I move them into one small composable, KycAutoMissingText, which both branches call. It contains the same string resources, the same headline2 style and the same 8.dp spacer. It takes a modifier because the Row has to give it weight(1f), while the Column needs nothing. The button label is resolved once, before the branch, for the same reason.

The minimum constraints need some care. A Surface commonly passes its minimum size on to its content, and this one probably does too. BoxWithConstraints by default drops the minimum before it measures its own child. I set propagateMinConstraints to true, so the stacked Column receives whatever minimum the Surface gives it, as it does at present. Otherwise the narrow case could differ from today in a subtle way for a caller that forces a minimum size.

BoxWithConstraints has one known cost: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this banner in a parent using IntrinsicSize would fail at layout time. That is an unusual thing to do with a banner that fills the width, so there is probably no such caller, but the places that show the banner should be checked for it before this is merged.

A long translated button label is the other case to think about. Row measures the unweighted button first and gives the texts what is left, so a very long label takes room from the message. At 600.dp there is a reasonable margin for this, and I prefer not to cap the button, because a cap could cut the label of the one action on the card. A large font scale makes both sides grow, and the text simply wraps onto more lines.

The tap behaviour does not change. Both branches pass the same onVerifyIdentityClick straight to ButtonFilled. The card holds no state of its own in either form, so rotating the device or resizing a window just selects the other branch. The new content is still composed inside the same Surface, with the same colour and the same 4.dp elevation. The file's opening comment describes the verify card, so I add where the button sits, and I add a preview at 840.dp so that the wide form can be reviewed without a tablet.

A UI test should place the banner in the Missing state inside a box of fixed width and compare bounds. At 599.dp, the top of the button must be at or below the bottom of the body text. At 600.dp, in a left-to-right layout, the left edge of the button must be to the right of the body text, and the vertical centres of the button and the text block must match. In both cases, one click on the button must call onVerifyIdentityClick once. Testing both sides of the limit pins the inclusive comparison as well as the two layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows a KYC banner chosen by the given state, with no state of its own. When the state is
- * Missing, it shows an elevated card with a title, body text and a verify button. When it is
+ * Missing, it shows an elevated card with a title, body text and a verify button. The button sits
+ * under the text on a narrow card and beside the text on a wide one. When the state is
  * Pending, it shows a thank-you card with a close icon. When it is any other value, including
  * null, it shows nothing. Each card fades in and out, and taps are passed straight to the caller's
  * callbacks.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,12 +36,34 @@
 import fr.ixvator.libraries.compose.theme.PreviewTheme
 
 /**
+ * Width of the missing card itself, not of the screen, from which the verify button moves beside
+ * the text.
+ */
+private val WideBannerMinWidth = 600.dp
+
+/**
  * Renders the Missing state, so only the verify card appears in the preview. Both callbacks do
  * nothing.
  */
 @Preview(showSystemUi = true)
 @Composable
 internal fun KycAutoBannerPreview() {
+    PreviewTheme {
+        KycAutoBanner(
+            state = KycState.Missing,
+            onClosePendingBannerClick = {},
+            onVerifyIdentityClick = {}
+        )
+    }
+}
+
+/**
+ * Renders the Missing state on a card wide enough to show the verify button beside the text. Both
+ * callbacks do nothing.
+ */
+@Preview(widthDp = 840)
+@Composable
+internal fun KycAutoBannerWidePreview() {
     PreviewTheme {
         KycAutoBanner(
             state = KycState.Missing,
@@ -109,26 +133,56 @@
         color = SparkTheme.colors.mainContainer,
         elevation = 4.dp
     ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            Text(
-                text = stringResource(fr.ixvator.kyc.R.string.kyc_banner_kyc_auto_title),
-                style = SparkTheme.typography.headline2
-            )
-            VerticalSpacer(8.dp)
-            Text(
-                text = stringResource(fr.ixvator.kyc.R.string.kyc_banner_kyc_auto_text),
-            )
-            VerticalSpacer(16.dp)
-            ButtonFilled(
-                text = stringResource(fr.ixvator.kyc.R.string.kyc_banner_kyc_auto_button),
-                onClick = onVerifyIdentityClick
-            )
-        }
+        // Measured inside the Surface, so the layout follows the width the card really gets, even
+        // when the caller places it in a narrow pane of a wide screen.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val buttonText = stringResource(fr.ixvator.kyc.R.string.kyc_banner_kyc_auto_button)
+
+            if (maxWidth >= WideBannerMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The button is measured first and the text takes the width that is left.
+                    KycAutoMissingText(modifier = Modifier.weight(1f))
+                    ButtonFilled(text = buttonText, onClick = onVerifyIdentityClick)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    KycAutoMissingText()
+                    VerticalSpacer(16.dp)
+                    ButtonFilled(text = buttonText, onClick = onVerifyIdentityClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title and body text of the missing card, shared by its narrow and wide layouts.
+ */
+@Composable
+private fun KycAutoMissingText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(fr.ixvator.kyc.R.string.kyc_banner_kyc_auto_title),
+            style = SparkTheme.typography.headline2
+        )
+        VerticalSpacer(8.dp)
+        Text(
+            text = stringResource(fr.ixvator.kyc.R.string.kyc_banner_kyc_auto_text),
+        )
     }
 }
 
